When the position list is reloaded while a page request is still out, for example after a filter change, the answer to the older request is still accepted. Positions for the old filters can then mix into the new results, or a late failure can throw away a list that loaded correctly. Once a reload has started, answers to page requests sent before it, successful or failed, must have no effect on either list, the paging state or the delivery-first flag. A failed recommendation request must also be ignored while the primary list is active, as a successful one already is.

The three page requests here, nearby, filtered and recommended, each carry their own callback, and none of those callbacks knows which load it belongs to. Each one clears pageRequesting, checks the page and then acts on the fragment's current state. That is sound only if the state has not been reset since the request went out, and a reload resets it without waiting for anything.

reloadAll resets the scroll state and goes straight on to a new request once the views exist. It does not look at pageRequesting, and it should not, because a reload with new filters has to go out even if an older page is still loading. The search activity sets new filter params on this fragment, resets its scroll state and calls onRefresh, so two requests in flight at once is an ordinary situation on a slow network.

Take a filtered request for filter A that is slow, followed by a reload for filter B. B answers first with a good page, so isActiveMainList is true and B's positions are handed to appendPage. Then A times out. Under the present lines A's onFail sets pageRequesting to false, ends the refresh animation and calls handleLoadFailure, which sets isActiveMainList to false, resets the primary list and starts the recommendations. The user had a correct list and ends up in the recommendation phase because of a request nobody cares about any more.

The successful case is just as wrong, only quieter. If A's late answer is a non-empty page, the callback sets isActiveMainList to true and passes A's page to appendPage, which treats it as one more page of the current search. In the filtered request it also overwrites deliveryFirst from A's first item, so the host may read a delivery-first answer that belongs to the previous filters.

There is a smaller effect on pageRequesting itself. If A answers while B is still out, the flag drops to false although a request is in flight. The field exists so that the preload and the footer do not ask for the same page twice, and that protection is lost exactly when it is needed.

Recommendations have a partial defence: on success the result is dropped when isActiveMainList is true. But a reload does not set that flag, so if recommendations were active before it, the flag stays false until a new primary page arrives. A late recommendation page in that window is appended although the primary list is only being reloaded. The failure branch has no check at all and always runs handleSecondaryEmpty.

I want each request to remember which load it was sent for. A counter, pagingRound, goes up by one in reloadAll just before the new request, and each callback copies its value when it is created. When the answer comes, a copy that differs from the current value means a reload has happened since, and the answer is dropped before it touches anything. In the example A holds round 1 and B holds round 2. B's page is used because 2 equals 2, and A's timeout is ignored because 1 does not.

Dropping has to happen before pageRequesting is cleared, not after. A stale answer says nothing about the request now in flight, so it must leave the flag set. The reload's own request sets it to true again and its own answer clears it, so the flag cannot get stuck through a dropped answer.

I considered having reloadAll skip the request while pageRequesting is set, as the preload paths do. That would keep the wrong answer and lose the right one, since the request in flight carries the old filters. Comparing filterParams in the callback is no better: the host may hand in the same object with changed contents, and a plain refresh with equal filters also restarts paging. Nothing in these calls offers a way to cancel a request either, so ignoring the old answer is the simplest reliable rule.

Writing the round check into six callback methods by hand invites one being forgotten, and the three callbacks already repeat the same validation: a null page, missing page info, a negative total count, and a null or empty info list. So I rewrite them around one factory, newPageCallback, which does the round check, clears pageRequesting and turns every failed or unusable answer into null. The caller passes a ResultCallback2 that receives either a usable page or null. That type is already used here with a lambda, so no new import is needed.

The differences between the requests have to survive that merge. Both primary requests end in handlePrimaryPage, which calls handleLoadFailure for null and otherwise marks the primary list active and appends the page. Only the filtered request ends the refresh animation before handling the outcome, and only it updates deliveryFirst, after the page has been appended. I keep both in its own lambda, so the nearby request does not start doing either of them. For an answer from the current round, an empty page with a total count of 0 still counts as a primary failure, as it does now.

For recommendations I keep the isActiveMainList check as well as the round. The round covers reloads, while the flag covers a primary page becoming active within the same round. Because failure and success now arrive through the same handler, the check applies to both, so a failed recommendation request no longer runs handleSecondaryEmpty while primary results are active. That is a deliberate change and matches what the success path already does.

The counter moves only when reloadAll is about to send something. If the views do not exist yet it returns early, and moving the round there would gain nothing. I also leave a bare scroll reset from the host alone: advancing the round there without a following request would discard an answer and leave nothing to replace it. I use a plain int because these callbacks change views directly, so they probably run on the main thread, as the reload does.

A test should hold callbacks back and release them in a chosen order. It should pin down that a page and a failure from before a reload each leave the list, isActiveMainList, pageRequesting and deliveryFirst as they were, whether they come before or after the new answer. It should also show that a current page, a current empty page and a current failure still lead where they do today, and that a failed recommendation request does nothing while the primary list is active. How a fake client gets into the fragment still has to be checked.

@@ -5,7 +5,9 @@
  * primary pages, or a failed primary load, clears the flag and starts the recommendation request.
  * Paging is driven by scroll listeners that preload five rows from the end, and by the host's
  * refresh layout through loadMoreData; pageRequesting is shared by all three requests, so those
- * paths skip a request while one is in flight. The host injects the activity, refresh layout,
+ * paths skip a request while one is in flight. A reload does not wait: it starts a new paging
+ * round, and page answers from earlier rounds are dropped in newPageCallback.
+ * The host injects the activity, refresh layout,
  * footer, filters and address through setters; onViewCreated then reads the texts, builds the
  * views and reloads.
  */
@@ -257,6 +259,19 @@
     }
 
     /**
+     * Takes the outcome of either primary request. A null page stands for a failed or unusable
+     * answer, an empty page included.
+     */
+    private void handlePrimaryPage(@Nullable PageRecruitPositionResp page) {
+        if (page == null) {
+            handleLoadFailure();
+            return;
+        }
+        isActiveMainList = true;
+        appendPage(page);
+    }
+
+    /**
      * True while primary search results are being paged, false once paging has moved to
      * recommendations. It starts true and is set back to true only by a non-empty primary page.
      */
@@ -341,124 +356,92 @@
                 filterParams == null ? null : filterParams.getPositionServerParamList(),
                 address == null ? "" : address.getLat(),
                 address == null ? "" : address.getLng(),
-                new ResultCallback<PageRecruitPositionResp, error.ApiError>() {
-                    @Override
-                    public void onFail(error.ApiError apiError) {
-                        pageRequesting = false;
-                        handleLoadFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(PageRecruitPositionResp page) {
-                        pageRequesting = false;
-                        if (page == null) {
-                            handleLoadFailure();
-                            return;
-                        }
-                        PageInfoResp pageInfo = page.getPageInfo();
-                        // A negative total count is treated the same as missing page info: as a
-                        // failure.
-                        if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                            handleLoadFailure();
-                            return;
-                        }
-
-                        // An empty page is handled as a failure, which also moves paging to
-                        // recommendations.
-                        if (page.getInfoList() == null || page.getInfoList().isEmpty()) {
-                            handleLoadFailure();
-                        } else {
-                            isActiveMainList = true;
-                            appendPage(page);
-                        }
-                    }
-                });
+                newPageCallback(this::handlePrimaryPage));
     }
 
 
     private void refreshPositions() {
         pageRequesting = true;
         apiClient.getPositionPageWithFilters(adapter.getPage(),
-                filterParams == null ? null : filterParams.getPositionServerParamList(), new ResultCallback<PageRecruitPositionResp, error.ApiError>() {
-                    @Override
-                    public void onFail(error.ApiError apiError) {
-                        pageRequesting = false;
-                        // The refresh animation is ended on both outcomes before the result is
-                        // handled.
-                        refreshLayout.finishRefresh();
-                        handleLoadFailure();
+                filterParams == null ? null : filterParams.getPositionServerParamList(),
+                newPageCallback(page -> {
+                    // The refresh animation is ended on both outcomes before the result is
+                    // handled.
+                    refreshLayout.finishRefresh();
+                    handlePrimaryPage(page);
+                    if (page != null) {
+                        // deliveryFirst is taken from the first item of every usable page of this
+                        // request. The nearby request never updates it.
+                        RecruitPositionResp positionResp = page.getInfoList().get(0);
+                        deliveryFirst = positionResp != null && positionResp.isDeliveryFirstOrOver7Days();
                     }
-
-                    @Override
-                    public void onSuccess(PageRecruitPositionResp page) {
-                        pageRequesting = false;
-                        refreshLayout.finishRefresh();
-                        if (page == null) {
-                            handleLoadFailure();
-                            return;
-                        }
-                        PageInfoResp pageInfo = page.getPageInfo();
-                        if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                            handleLoadFailure();
-                            return;
-                        }
-
-                        if (page.getInfoList() == null || page.getInfoList().isEmpty()) {
-                            handleLoadFailure();
-                        } else {
-                            isActiveMainList = true;
-                            appendPage(page);
-                            // deliveryFirst is taken from the first item of every successful page
-                            // of this request. The nearby request never updates it.
-                            RecruitPositionResp positionResp = page.getInfoList().get(0);
-                            deliveryFirst = positionResp != null && positionResp.isDeliveryFirstOrOver7Days();
-                        }
-                    }
-                });
+                }));
     }
 
     private boolean deliveryFirst = false;
-    // Set while a page request is in flight, so the preload and the footer's load-more do not
-    // ask the same page twice.
+    // Set while a page request of the current round is in flight, so the preload and the footer's
+    // load-more do not ask the same page twice.
     private boolean pageRequesting = false;
+    // Goes up by one with every reload. A page request belongs to the round it was sent in.
+    private int pagingRound = 0;
+
+    /**
+     * Builds the callback for one page request of the current round. The handler gets the page, or
+     * null when the request failed or the page is unusable. If a reload has started since, the
+     * answer is dropped and pageRequesting stays as the newer request set it.
+     */
+    private ResultCallback<PageRecruitPositionResp, error.ApiError> newPageCallback(
+            ResultCallback2<PageRecruitPositionResp> handler) {
+        final int requestRound = pagingRound;
+        return new ResultCallback<PageRecruitPositionResp, error.ApiError>() {
+            private void deliver(PageRecruitPositionResp page) {
+                if (requestRound != pagingRound) {
+                    return;
+                }
+                pageRequesting = false;
+                handler.onResult(page);
+            }
+
+            @Override
+            public void onFail(error.ApiError apiError) {
+                deliver(null);
+            }
+
+            @Override
+            public void onSuccess(PageRecruitPositionResp page) {
+                deliver(isUsablePage(page) ? page : null);
+            }
+        };
+    }
+
+    private boolean isUsablePage(PageRecruitPositionResp page) {
+        if (page == null) {
+            return false;
+        }
+        PageInfoResp pageInfo = page.getPageInfo();
+        // A negative total count is treated the same as missing page info.
+        if (pageInfo == null || pageInfo.getTotalCount() < 0) {
+            return false;
+        }
+        return page.getInfoList() != null && !page.getInfoList().isEmpty();
+    }
 
     private void loadSecondaryPage() {
         pageRequesting = true;
         // Recommendations are requested with the primary adapter's selected-ids text, so they
         // depend on the current selection.
-        apiClient.requestPositionPage(recommendAdapter.getPage(), adapter.getSelectedIdsText(), new ResultCallback<PageRecruitPositionResp, error.ApiError>() {
-            @Override
-            public void onFail(error.ApiError apiError) {
-                pageRequesting = false;
+        apiClient.requestPositionPage(recommendAdapter.getPage(), adapter.getSelectedIdsText(), newPageCallback(page -> {
+            // Both outcomes are ignored if the primary list became active again within the same
+            // round while this request was out.
+            if (isActiveMainList) {
+                return;
+            }
+            if (page == null) {
                 handleSecondaryEmpty();
-            }
-
-            @Override
-            public void onSuccess(PageRecruitPositionResp page) {
-                pageRequesting = false;
-                // Results are dropped if the primary list became active again while this request
-                // was out, for example after a successful reload. The failure branch has no such
-                // check.
-                if (isActiveMainList) {
-                    return;
-                }
-                if (page == null) {
-                    handleSecondaryEmpty();
-                    return;
-                }
-                PageInfoResp pageInfo = page.getPageInfo();
-                if (pageInfo == null || pageInfo.getTotalCount() < 0) {
-                    handleSecondaryEmpty();
-                    return;
-                }
-
-                if (page.getInfoList() == null || page.getInfoList().isEmpty()) {
-                    handleSecondaryEmpty();
-                } else {
-                    appendPage(page);
-                }
-            }
-        });
+            } else {
+                appendPage(page);
+            }
+        }));
     }
 
     /**
@@ -595,6 +578,10 @@
             return;
         }
 
+        // Page requests still in flight belong to the previous round from here on, so their
+        // answers cannot reach the lists that were just reset.
+        pagingRound++;
+
         if (locationSearch) {
             loadNearbyPositions();
         } else {
